This minimise test gives little help when it fails. If the tap on the floating window starts nothing, or back leaves no floating window, the test dies with a bare NullPointerException instead of saying which step broke. If the callee's join returns no channel id, the channel comparison can pass with nothing checked at all. The final assertions also carry no messages. Each step should fail with a message that names the step. The channel check should only count when a real channel came back, and the screen callVoice opens should be confirmed as the call screen before the test drives it.

The test builds a whole call in one process. The callee logs in, the caller logs in and rings, the callee answers through CallChargeTest.answerAndJoin, and the timer runs to 00:02. Then back is pressed, the floating window is tapped, and the Intent that tap starts is checked. Every step depends on the one before it. Today a failure early in the chain usually shows up as a crash in a later step, which points at the wrong line.

The clearest case is the end of the test. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line calls back.getComponent().getClassName(), so a floating window that ignores the tap gives a NullPointerException at the first assertEquals. The same line also crashes if the Intent has no component, for example when the bubble fires an implicit Intent. Neither failure says what went wrong. I want an assertNotNull on the Intent saying the tap started no activity, and a second one on its component, before the class name is compared.

The bubble has the same problem. FloatingView.get().getView() is read right after back and one idle of the main looper. If back did not show the floating window, the view is probably null. The first dispatchTouchEvent then crashes with nothing to show it was the minimise step that failed. An assertNotNull on bubble, with a message saying back left no floating window, puts the failure where it belongs.

The header and the inline comment both say that back closes the call screen. Today nothing checks that; only the floating window's existence is relied on. A minimise that shows the bubble but leaves VoiceLineActivity running would pass, and the reopened call would then be a second screen for a call that never left. Activity.isFinishing() is true once finish() has run, and under Robolectric that holds after onBackPressed returns. So an assertTrue on call.isFinishing() after the idle pins down the first half of the claim with a plain message. I put it before the bubble lookup so the failures come in the same order as the comment describes the behaviour.

The channel comparison is the subtlest gap. answerAndJoin returns the channel id that the reopened call must carry. If it returns null, and the reopened Intent also lacks CHANNEL_ID, then getStringExtra gives null too. assertEquals(null, null) passes, and the most important check in the test proves nothing. An empty string on both sides is just as hollow. Right after the join I assert the channel is not null, then that it is not empty, each with its own message. The final comparison then only passes when a real id came back and the reopened screen carries the same one. This adds checks and removes none. It also fails in cases where the current test passes without actually checking anything.

The first started activity has a smaller gap. The test waits for peekNextStartedActivity to be non-null, then hands getNextStartedActivity straight to Robolectric.buildActivity(VoiceLineActivity.class, ...). If callVoice started some other screen, such as a recharge or permission prompt, the test would build the call screen from an unrelated Intent and fail much later, most likely in the timer wait. I take the Intent into a local, assert its component names VoiceLineActivity with a message saying callVoice must open the voice call screen, and then build from it. A non-null check on the component comes first, as with the reopened Intent, so a missing component reports itself too.

I considered giving the timer wait its own message. waitFor belongs to StartTest, and its signature and failure text are not mine to change from this file. Any wrapper here would duplicate its loop. The new checks before and after the wait already narrow things down: when the wait times out, the call screen and the join are known to be sound. So I leave that line alone.

The last four assertions get messages but keep their expected values and arguments: the class name, START_TYPE 1, the channel, and IS_RANDOM with true as the default. Each message says what the value means, for example that the reopened call must be a direct call with START_TYPE 1, or that the floating window must reopen the channel the callee joined. The comment comparing START_TYPE with CallRandomTest's 0 stays where it is and remains true.

Two examples show the difference. Say the bubble's click listener is lost and a tap starts nothing. Today back is null and the test stops with a NullPointerException at back.getComponent(). Afterwards it fails with "tapping the floating window started no activity". Now say answerAndJoin returns null and the reopened Intent carries no channel. Today both values are null, assertEquals passes, and the test goes green. Afterwards it fails straight after the join with "answerAndJoin returned no channel id".

The new assertions need assertNotNull and assertTrue, so two static imports join the existing assertEquals and assertFalse, kept in the same alphabetical block. Nothing outside this test class changes. No name other files might use is touched, and the server stub and shared helpers are called exactly as before.

With these checks the test pins down the following. callVoice opens VoiceLineActivity. The callee's join yields a real channel id. Back finishes the call screen and leaves a floating window. A tap on that window starts an activity with an explicit component. That activity is VoiceLineActivity, opened as a direct call on the same channel. Each of these now has its own message when it fails.

@@ -12,6 +12,8 @@
 import static com.melnodex.peiwan.LoginTest.logOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,10 +82,19 @@
                 new Intent(app, MainActivityNewActivity.class).putExtra("currentItem", 3)).setup().get();
         VideoLineCommon.callVoice(main, callee);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        VoiceLineActivity call = Robolectric.buildActivity(VoiceLineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Confirm the ringing screen really is the call screen before driving it, so a wrong screen
+        // fails here rather than later in the timer wait.
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("callVoice started an activity with no component", ringing.getComponent());
+        assertEquals("callVoice must open the voice call screen",
+                VoiceLineActivity.class.getName(), ringing.getComponent().getClassName());
+        VoiceLineActivity call = Robolectric.buildActivity(VoiceLineActivity.class, ringing).setup().get();
         // The callee answers and joins the channel without a screen of its own; the channel id
         // returned is what the reopened call must carry.
         String channel = CallChargeTest.answerAndJoin(server, callee, calleeToken, caller);
+        // Without a real channel id the final comparison could pass with null or empty on both sides.
+        assertNotNull("answerAndJoin returned no channel id", channel);
+        assertFalse("answerAndJoin returned an empty channel id", channel.isEmpty());
         TextView callTime = call.findViewById(R.id.tv_call_time);
         // Each pass advances the main looper by one second; 00:02 shows the timer is running, so
         // the call is going on before back is pressed.
@@ -96,17 +107,25 @@
         call.onBackPressed();
         // Runs the work posted by back, so the floating window exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back during a call must close the call screen", call.isFinishing());
         View bubble = FloatingView.get().getView();
+        assertNotNull("back during a call left no floating window", bubble);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and spot, with no move between, form a tap rather than
         // a drag.
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceLineActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("tapping the floating window started no activity", back);
+        assertNotNull("tapping the floating window started an activity with no component", back.getComponent());
+        assertEquals("tapping the floating window must reopen the voice call screen",
+                VoiceLineActivity.class.getName(), back.getComponent().getClassName());
         // START_TYPE is 1 here, while the random search in CallRandomTest opens with 0.
-        assertEquals(1, back.getIntExtra(VoiceLineActivity.START_TYPE, -1));
-        assertEquals(channel, back.getStringExtra(VoiceLineActivity.CHANNEL_ID));
-        assertFalse(back.getBooleanExtra(VoiceLineActivity.IS_RANDOM, true)); // a direct call, not a random match
+        assertEquals("the reopened call must be a direct call with START_TYPE 1",
+                1, back.getIntExtra(VoiceLineActivity.START_TYPE, -1));
+        assertEquals("the floating window must reopen the channel the callee joined",
+                channel, back.getStringExtra(VoiceLineActivity.CHANNEL_ID));
+        assertFalse("the reopened call must not be marked as a random match",
+                back.getBooleanExtra(VoiceLineActivity.IS_RANDOM, true)); // a direct call, not a random match
     }
 }
